SQL queries are always parsed in the default style, while string expressions can be evaluated in unix style. A query whose text has to contain a literal `${...}`, such as Hive-style `${hivevar:name}` substitution, therefore cannot be written. Unix-style evaluation should be available for SQL command data too, with path variables treated the same way as in unix-style string evaluation. Existing callers must keep today's behaviour.

Today `evaluateSemiExpressionToSqlData` runs `pathvarReplace` on its input and then calls `parseExpression(input, null, false)`. The style is fixed to the default, so every `${...}` in a query is parsed as an expression. `evaluateSemiExpressionToString`, by contrast, takes a `unixSafe` flag and passes it to the parser. In unix style it rewrites `pathvar://name` into `$#{ewfGetPathVariable('name')}`, because `${...}` is no expression there. That rewrite is an inline ternary used only by the string method. The SQL path cannot reach it, and a query cannot keep `${...}` as literal text.

I want the SQL evaluation to accept the same flag. I also want one place that decides how path variables are rewritten for each style, so the two evaluation methods cannot drift apart.

- The three-argument `evaluateSemiExpressionToSqlData` stays. It delegates with `false`, so the runtime and query-processor callers see no change.
- A four-argument overload carries `unixSafe` into both the path variable rewrite and `parseExpression`.
- The ternary moves into a private `pathvarReplace(String, boolean)`. With `false` it delegates to the public `pathvarReplace`, which stays untouched because callers may use it. With `true` it applies the `$#{...}` rewrite and returns null for null input, matching the public method's null handling.

I considered letting callers run the unix rewrite themselves before calling the SQL method. That would duplicate the replacement pattern outside this class. The parser style would also still be hard-wired to `false`, so the rewrite alone would not help.

Examples for non-unix input:
- "select x from t where a = ${v}" gives the same result before and after: the placeholder text "select x from t where a = ?" with one input parameter at index 1.
- For "pathvar://dir", the string method still produces "$#{ewfGetPathVariable('dir')}" when unix-safe and "${ewfGetPathVariable('dir')}" otherwise. Both now go through the helper, so its output is identical to today's.

Unix-style SQL is the new case. For "set x=${hivevar:y}; select ...", the `${hivevar:y}` part should now stay in the SQL text rather than fail as an expression. That assumes the parser treats it as TEXT in unix mode, which still has to be checked against the parser. A path variable in unix-style SQL becomes the `$#{...}` form. That form is probably parsed as a string expression and spliced into the command text, where the default style probably binds it as a `?` parameter. That difference is inherent to the text-expression form, and I will note it in the overload's comment.

Edge cases:
- Null input in unix style reaches the parser exactly as it does today in the default style, since the helper returns null in both.
- Value setters and parameter numbering are untouched.

Tests should pin these down:
- The three-argument call equals the four-argument call with `false` for queries with value expressions and setters.
- A unix-style query keeps `${...}` literally and yields no parameters.
- Unix-style string evaluation of a pathvar reference is unchanged.

@@ -127,8 +127,7 @@
             return null;
         }
 
-        // ${...} is no expression in unix style, so path variables become text expressions there
-        input = unixSafe ? input.replaceAll("pathvar://(\\w+)", "\\$#{ewfGetPathVariable('$1')}") : pathvarReplace(input);
+        input = pathvarReplace(input, unixSafe);
 
         IEwfExpressionParserNode result = parseExpression(input, null, unixSafe);
 
@@ -142,18 +141,42 @@
     }
 
     /**
+     * Replaces path variable references. ${...} is no expression in unix style, so path variables
+     * become text expressions there.
+     */
+    private static String pathvarReplace(String input, boolean unixSafe) {
+        if (!unixSafe) {
+            return pathvarReplace(input);
+        }
+
+        if (input == null) {
+            return null;
+        }
+
+        return input.replaceAll("pathvar://(\\w+)", "\\$#{ewfGetPathVariable('$1')}");
+    }
+
+    /**
+     * Evaluates the SQL semi-expression in the default (non-unix) style.
+     */
+    public static EwfSqlCommandData evaluateSemiExpressionToSqlData(String input, IEwfExpressionSupport eSupport, Map<String, RuntimeDataType> outParamTypes) {
+        return evaluateSemiExpressionToSqlData(input, eSupport, outParamTypes, false);
+    }
+
+    /**
      * Only the root's direct children are processed, and any child of an unhandled type, including
-     * a nested ROOT, throws IllegalStateException.
-     */
-    public static EwfSqlCommandData evaluateSemiExpressionToSqlData(String input, IEwfExpressionSupport eSupport, Map<String, RuntimeDataType> outParamTypes) {
-        input = pathvarReplace(input);
+     * a nested ROOT, throws IllegalStateException. In unix style ${...} stays SQL text and path
+     * variables are inserted as text expressions.
+     */
+    public static EwfSqlCommandData evaluateSemiExpressionToSqlData(String input, IEwfExpressionSupport eSupport, Map<String, RuntimeDataType> outParamTypes, boolean unixSafe) {
+        input = pathvarReplace(input, unixSafe);
 
         StringBuilder sqlCommand = new StringBuilder();
         // Placeholders are numbered from 1 in order of appearance, so with a value expression
         // followed by a value setter they get indices 1 and 2.
         int parameterIndex = 1;
         List<EwfSqlCommandParameter> params = new ArrayList<>();
-        IEwfExpressionParserNode root = parseExpression(input, null, false);
+        IEwfExpressionParserNode root = parseExpression(input, null, unixSafe);
 
         AssertUtil.assertNotNull(root, "null parsing result");
 
